The example activity reports each action bar event only as a toast. A later toast replaces an earlier one, so a test or the launcher can tell only the latest event, not a sequence such as drawer open, item click, drawer closed. The activity should also keep every handler's message, oldest first, in a public list named `events`, and still show the same toasts.

Each handler in the activity (`_ab_click`, `_ab_longclick`, `_ab_home_click` and the three `_nav_` methods) builds a message such as "Click: " plus the tag or "Drawer open". It passes that to `Common.ToastMessageShow` and returns an empty string. The class Javadoc says the tests read that toast back to tell which event arrived. A toast holds one text at a time, so what can be read after a few steps is probably just the last one shown. Opening the drawer, picking "home" and letting it close raises three events in a fixed order, and only "Drawer closed" would be left to check. Earlier events and their order are lost, and that order is exactly what a navigation drawer test would want to confirm.

I want the activity to keep its own record next to the toasts. A public `List<String> events` on the activity is simple: the tests already reach into the activity for `ab`, `ba` and `activity`, so one more public final field fits. It is an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. The imports are sorted by package (android, anywheresoftware, at), so the java group goes after the `at` import. The handlers are all called from the bar's event raising on the main thread, so a plain list is enough.

I could add a list append to each handler beside its toast call. That repeats the same two lines six times, and the recorded text could drift from the toast text. Instead I give the activity a small private `report(String)` helper. It appends the message, shows the same toast with the same `false` duration flag, and returns "". Each handler then becomes `return report(...)` with its message unchanged. The empty-string return the module's subs expect stays, and the toast texts stay word for word. Anything that reads toasts still sees what it sees now. The bar itself is built exactly as before, so counts of buttons, menu items and layout sizes do not move.

The list is never cleared. The activity cannot know where one test's steps begin, so a test that wants only its own events should read `events.size()` first and look past that index. I say so in the field's Javadoc. The class Javadoc currently says the tests read the toast back, and that sentence has to change to mention the record. A test should pin down that clicking the "add" button and then long-clicking it leaves the list ending with "Click: add" and "LongClick: add". It should also pin down that the drawer sequence gives "Drawer open", "Drawer: home", "Drawer closed" in that order.

For example, after a click on the "find" button followed by the home icon, the present code leaves only the toast "Home" to inspect. With the new helper, the same toast is on screen and `events` holds "Click: find" then "Home". Before any interaction, `events` is empty, because `_activity_create` only builds the bar and raises no handler.

@@ -16,14 +16,23 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 import at.galdezo.b4a.ahaActionBar.ahaactionbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handlers follow the prefixes given to the bar: "AB" leads to _ab_click, _ab_longclick and
- * _ab_home_click, and "Nav" leads to the _nav_ methods. Each handler shows a toast, and the tests
- * read that toast back to tell which event arrived.
+ * _ab_home_click, and "Nav" leads to the _nav_ methods. Each handler shows a toast and also
+ * records the same text in events, so the tests can tell which events arrived and in what order,
+ * even after a later toast has replaced an earlier one.
  */
 @SuppressWarnings("deprecation")
 public class ExampleActivity extends Activity {
     public BA ba;
+    /**
+     * Every handler's message, oldest first. It is never cleared, so a test that wants only its own
+     * events reads the size before acting and looks past that index.
+     */
+    public final List<String> events = new ArrayList<>();
     public final ActivityWrapper activity = new ActivityWrapper();
     /**
      * Created with the activity but left uninitialized until _activity_create runs. The tests and
@@ -84,36 +93,37 @@
     }
 
     /**
-     * Each handler returns an empty string, as the module's own subs do.
+     * Records the message in events, shows it as a toast and returns an empty string, as the
+     * module's own subs do. Every handler reports through here.
      */
-    public String _ab_click(Object tag) {
-        Common.ToastMessageShow("Click: " + tag, false);
+    private String report(String message) {
+        events.add(message);
+        Common.ToastMessageShow(message, false);
         return "";
     }
 
+    public String _ab_click(Object tag) {
+        return report("Click: " + tag);
+    }
+
     public String _ab_longclick(Object tag) {
-        Common.ToastMessageShow("LongClick: " + tag, false);
-        return "";
+        return report("LongClick: " + tag);
     }
 
     public String _ab_home_click() {
-        Common.ToastMessageShow("Home", false);
-        return "";
+        return report("Home");
     }
 
     public String _nav_click(Object value) {
-        Common.ToastMessageShow("Drawer: " + value, false);
-        return "";
+        return report("Drawer: " + value);
     }
 
     public String _nav_navigationdrawer_open() {
-        Common.ToastMessageShow("Drawer open", false);
-        return "";
+        return report("Drawer open");
     }
 
     public String _nav_navigationdrawer_closed() {
-        Common.ToastMessageShow("Drawer closed", false);
-        return "";
+        return report("Drawer closed");
     }
 
     @Override
